The permission table differs by Android version, but nothing at runtime shows which variant a device got. On older versions TALK_BLUETOOTH is left out without any trace. When a permission prompt looks wrong, the API level and the choices that depend on it should be readable from the device log once debug logging is turned on. Normal logs stay quiet and the permissions asked for do not change.

The map returned by buildPermissionMap depends on Build.VERSION.SDK_INT, and the method says nothing about the result. The comment at its top describes three table entries that branch on the level, and near the end TALK_BLUETOOTH is added only from API 31. Below that the trigger simply has no entry. Someone looking at an unexpected prompt, or at a missing one, has to find out the device's level and then work through the comparisons by hand.

I want one debug line per build that names the level and the outcome of each choice that depends on it. It belongs after builder.a() has returned, so that it only ever describes a map that was really built. For TALK_BLUETOOTH I keep the result of the comparison in a local, bluetoothEntry, which decides the branch and is also handed to logLevelChoices. That part of the message cannot disagree with the table. Logging the bare API level would be shorter, but it would leave the reader doing the same lookup as today.

The phone-number and LIVE_LOCATION_SHARE choices are made inline in the table, so the helper repeats their comparisons. Pulling those sets out into locals would avoid the repetition, but it means reshaping several table entries for the sake of a log line. I accept the duplication and say so in the comment that already explains those branches, so whoever changes one side is pointed to the other. The class comment also has to mention the logging, since it currently claims the class holds only the factory.

On API 30 the present code leaves TALK_BLUETOOTH out and writes nothing. With debug enabled, the new code writes "API 30: REG_PHONE_NUMBER, IN_APP_PHONE_NUMBER=READ_PHONE_NUMBERS, READ_PHONE_STATE; LIVE_LOCATION_SHARE=ACCESS_BACKGROUND_LOCATION; TALK_BLUETOOTH=no entry". On API 29 the phone-number part shrinks to READ_PHONE_STATE, because 29 > 29 is false, while the location part stays on ACCESS_BACKGROUND_LOCATION, because 29 < 29 is false as well. On API 31 the last part becomes BLUETOOTH_CONNECT. The map handed back is the same in every case, as the condition for the Bluetooth entry is still 31 or higher.

Log.isLoggable guards the message, and at Android's default level it returns false for DEBUG, so an ordinary device stays quiet until the PermissionMap tag is raised. The message holds only the API level and fixed names, nothing about the user. A test should pin levels 28, 29, 30 and 31, comparing the logged choices with the entries in the map, since that is what catches the two sets of comparisons drifting apart. It should also check that nothing is written while debug is off. Local JVM tests that call this method, if there are any, may need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -6,11 +6,14 @@
 package com.belrorix.camerakit.internal;
 
 import android.os.Build;
+import android.util.Log;
 
 /**
- * Abstract and without instance members; it holds only the static factory.
+ * Abstract and without instance members; it holds only the static factory and its debug logging.
  */
 public abstract class PermissionMap {
+
+  private static final String TAG = "PermissionMap";
 
   /**
    * Each call starts a new builder, so every call produces a fresh map that reflects the running
@@ -21,7 +24,8 @@
     // share a set, for example the location triggers use ACCESS_FINE_LOCATION. Three entries
     // branch on SDK_INT: on API 29 the phone-number triggers get only READ_PHONE_STATE, since 29 >
     // 29 is false, while LIVE_LOCATION_SHARE gets ACCESS_BACKGROUND_LOCATION, since 29 < 29 is
-    // false; on API 30 the phone-number triggers also get READ_PHONE_NUMBERS.
+    // false; on API 30 the phone-number triggers also get READ_PHONE_NUMBERS. logLevelChoices
+    // repeats these comparisons for the debug log, so a change here has to be made there too.
     PermissionMapBuilder builder = new PermissionMapBuilder()
           .a(
             PermissionTrigger.MAIN_APP_START,
@@ -174,13 +178,36 @@
             StringSets.a(new String[] { "android.permission.ACCESS_FINE_LOCATION" }));
     // Below API 31 TALK_BLUETOOTH gets no entry at all, so the map built there has nothing for
     // that trigger.
-    if (Build.VERSION.SDK_INT >= 31) {
+    boolean bluetoothEntry = Build.VERSION.SDK_INT >= 31;
+    if (bluetoothEntry) {
       builder.a(
               PermissionTrigger.TALK_BLUETOOTH,
               StringSets.a(new String[] { "android.permission.BLUETOOTH_CONNECT" }));
     }
     // Builds the map only after the conditional entry, so any new conditional entry has to be
     // added before this line.
-    return builder.a();
+    PermissionMap1 map = builder.a();
+    logLevelChoices(bluetoothEntry);
+    return map;
+  }
+
+  /**
+   * Writes one debug line with the API level and the entries that depend on it. Nothing is written
+   * unless debug logging is switched on for the tag.
+   */
+  private static void logLevelChoices(boolean bluetoothEntry) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String phoneNumber = Build.VERSION.SDK_INT > 29
+        ? "READ_PHONE_NUMBERS, READ_PHONE_STATE"
+        : "READ_PHONE_STATE";
+    String liveLocation = Build.VERSION.SDK_INT < 29
+        ? "ACCESS_FINE_LOCATION"
+        : "ACCESS_BACKGROUND_LOCATION";
+    Log.d(TAG, "API " + Build.VERSION.SDK_INT
+        + ": REG_PHONE_NUMBER, IN_APP_PHONE_NUMBER=" + phoneNumber
+        + "; LIVE_LOCATION_SHARE=" + liveLocation
+        + "; TALK_BLUETOOTH=" + (bluetoothEntry ? "BLUETOOTH_CONNECT" : "no entry"));
   }
 }
